On the FAQ board, a question's related links show only as a grey "N links" chip. Two kinds of links are a problem. A web link is hidden in game, and a book link whose target no longer exists is broken. Today both look exactly like healthy links, and the editor only finds them by opening each question. The chip also counts empty slots in the link list as links.

The board should flag questions with problem links at a glance. It must apply the same rules the question form already uses to warn, and the chip count should only include real links.

Today `rows` builds one board row per question. For each question it counts `e.relatedLinks.size()`, uses that number for the "links" filter, and, when the number is positive, attaches a chip with `c.t("ihadmin.faq.chip.links", links)` in a fixed grey, `"#938f86ff"`. The board never looks at what those links are. All the judgement about a link lives in `link()`, the form builder for one link. It works out whether a link is web (a "url" action, or a url starting with "http") or a command, and for book links it resolves the target through `NewsLogic.linkTarget`. It then writes a message. Web links get a WARN "web_hidden" message, and so does a book link whose url is set but whose target does not resolve or does not exist, through the "bad_target" message. That warning appears only once the question is open.

So the gap is real. A question can carry a web link, which the form itself says will be hidden, or a book link whose page was deleted. On the board it looks the same as a question with two good book links. With many questions spread over several categories, the editor has to open each one to find these.

The chip count has a second, smaller flaw. `relatedLinks.size()` includes null entries. The form already skips nulls when it renders, so the board can say "2 links" while the form shows one. For a list holding only a null, the question even passes the "links" filter with nothing to show.

I want the chip itself to carry the signal. I will keep the same text, so no new wording is needed, but switch it to a warning colour when at least one link is web or broken. The count will include only non-null entries. Colour is the smallest visible change that fits the existing row shape. The row already has exactly one chip slot in use here, and a question with no links has no chip and so no problem to flag.

What matters most is that the board and the form agree. If I wrote a second, slightly different test in `rows`, the two would drift. The board could go amber while the form shows an OK message, or the other way round. So I will pull the decision out of `link()` into one static classification. It will return one of five states: web, command, book with no target, book whose target resolves and exists, and book that is broken. `link()` will switch on that state to pick its message, and `rows` will count the web and broken states. The classifier follows the current order exactly. The web check comes first (a "url" action or an http url, with a null action taken as book). Then comes the command action. Then a null or blank url means no target. Then a target that is non-null and passes `PickSources.targetExists` is fine. Everything else is broken.

I considered reusing `isBook`, which already exists. But it answers only book versus not-book, and it does not look at targets, so it cannot tell the board which book links are broken. I will leave `isBook` as it is, since the loop in `question` still uses it to decide when `firstBook` is used up.

One subtlety in `link()` needs care. Today `cmd` is `"command".equals(action)` on its own, so a link with a "command" action and an http url is both `web` and `cmd`. Its `kind` becomes "url" because web wins. But the label and target placeholders use `cmd` and so show the command wording. If I derived `cmd` from the new state, that link would become WEB only and its placeholders would change. To avoid that side effect, I will keep `action` and `cmd` computed as now and take only `web` from the state. The picker condition `!cmd && !web` and the `kind` choice therefore stay exactly as they are. The message switch does the same as the old if/else chain. WEB maps to the first branch and COMMAND to the second, which is reached only when not web, just as before. The three book states map to the three book messages in the same order.

The OK message still needs `target` for `PickSources.targetName`. `link()` keeps computing `target = cmd || web ? null : NewsLogic.linkTarget(l.url)` for the picker. In the OK state that value is non-null, because the classifier only reports OK for a non-web, non-command link whose `linkTarget` result was non-null. The classifier calls `linkTarget` again, which is probably a pure string parse and cheap. `targetExists` now runs once per resolved book link per board render as well. It is probably a lookup against the draft, so I don't expect that to matter at FAQ sizes.

Two examples. First, a question with `relatedLinks = [ {action: "book", url: <a page id that was since deleted>} ]`. Today the board shows "1 link" in `#938f86ff` and the form warns "bad_target". After the change the classifier returns BROKEN, so the board shows "1 link" in the warning colour, and the form gives the same "bad_target" WARN message as before. Second, a question with `relatedLinks = [null, {action: "command", url: "/spawn"}]`. Today the chip reads "2 links" in grey. Now `links` is 1, `problems` is 0, and the chip reads "1 link" in grey. A list of just `[null]` used to show "1 link" and pass the "links" filter. Now it has no chip and is skipped under "links", which matches the form showing no link rows for it.

The board counts every non-null link, not only the first `MAX_LINKS` the form renders. I think that is right for the board. A problem link hidden beyond the sixth slot is still stored and still worth flagging. The "changed" filter, the removed-row handling, the category head rows, the subtitle and the search text are not affected. Deleted categories keep their empty subtitle.

The two colours become named constants next to `MAX_LINKS`. The neutral one keeps its exact current value, `"#938f86ff"`. The warning one is an amber in the same eight-digit form, so every healthy chip looks the same as today. The class Javadoc says web links are shown with a warning. I will widen that sentence to cover broken book targets and the board chip, so it stays true.

A test should check the classifier's order on the boundary cases. An http url with a "command" action must be WEB. A null action with a blank url must be NO_TARGET. A non-http url that does not resolve must be BROKEN. For `rows`, a test should check that null entries are not counted, and that one web or broken link among several healthy ones is enough for the warning colour. For the form, a test should check that each state still produces the same message key and tone as before, including the `firstBook` split between the "shown" and "extra" messages.

@@ -18,12 +18,16 @@
  * FAQ section. Categories hold the questions; the board groups questions under
  * their category. A category has a name and a permission; a question has its
  * question and answer text, tags, and up to six related links that open a
- * book target or run a command. Web links are shown with a warning.
+ * book target or run a command. Web links and book links whose target is gone are
+ * shown with a warning, in the question form and through the link chip on the board.
  */
 public final class FaqTab extends ContentTab {
 
     static final String ID = "faq";
     static final int MAX_LINKS = 6;
+    /** Link chip colours: neutral, and the warning colour for a question with a problem link. */
+    private static final String LINK_CHIP = "#938f86ff";
+    private static final String WARN_CHIP = "#d99a3aff";
 
     @Override
     public String id() {
@@ -157,7 +161,22 @@
             List<Row> children = new ArrayList<>();
             for (DraftItem item : qs) {
                 FaqConfig.FaqEntry e = item.as(FaqConfig.FaqEntry.class);
-                int links = e.relatedLinks != null ? e.relatedLinks.size() : 0;
+                // Null slots are not links: neither the "links" filter nor the chip counts them.
+                // A problem link is one the form warns about: a web link or a broken book target.
+                int links = 0;
+                int problems = 0;
+                if (e.relatedLinks != null) {
+                    for (FaqConfig.RelatedLink l : e.relatedLinks) {
+                        if (l == null) {
+                            continue;
+                        }
+                        links++;
+                        LinkState st = linkState(c, l);
+                        if (st == LinkState.WEB || st == LinkState.BROKEN) {
+                            problems++;
+                        }
+                    }
+                }
                 // Under "changed", questions with no change state are skipped.
                 if ("changed".equals(filter) && item.state() == null) {
                     continue;
@@ -173,7 +192,9 @@
                         tags.isEmpty() ? Ids.leafOf(Kind.FAQ, item.id()) : tags).state(item.state())
                         .search(e.answer);
                 if (links > 0) {
-                    r = r.chipA(c.t("ihadmin.faq.chip.links", links), "#938f86ff");
+                    // One problem link is enough to turn the chip to the warning colour, so the
+                    // question stands out without being opened.
+                    r = r.chipA(c.t("ihadmin.faq.chip.links", links), problems > 0 ? WARN_CHIP : LINK_CHIP);
                 }
                 children.add(r);
             }
@@ -338,6 +359,31 @@
         return !("command".equals(a) || "url".equals(a) || l.url != null && l.url.startsWith("http"));
     }
 
+    /** What a related link does, as both the question form and the board judge it. */
+    private enum LinkState {
+        WEB, COMMAND, NO_TARGET, OK, BROKEN
+    }
+
+    /**
+     * Classifies one non-null link. A null action means book. An http url marks the link as web
+     * whatever its action says, and web is checked before command. A book link with a url that
+     * does not resolve, or whose target does not exist, is broken.
+     */
+    private static LinkState linkState(AdminCtx c, FaqConfig.RelatedLink l) {
+        String action = l.action == null ? "book" : l.action.toLowerCase(Locale.ROOT);
+        if ("url".equals(action) || l.url != null && l.url.startsWith("http")) {
+            return LinkState.WEB;
+        }
+        if ("command".equals(action)) {
+            return LinkState.COMMAND;
+        }
+        if (l.url == null || l.url.isBlank()) {
+            return LinkState.NO_TARGET;
+        }
+        String target = NewsLogic.linkTarget(l.url);
+        return target != null && PickSources.targetExists(c, target) ? LinkState.OK : LinkState.BROKEN;
+    }
+
     private static void addLink(FaqConfig.FaqEntry e, String action) {
         // The cap is checked here too, because the buttons reflect the state at render time.
         if (e.relatedLinks == null) {
@@ -362,8 +408,12 @@
     private Field link(AdminCtx c, FaqConfig.FaqEntry e, FaqConfig.RelatedLink l, int i, boolean firstBook) {
         // A null action means book. An http url marks the link as web whatever its action says.
         // The "url" kind is only offered for links that are already web.
+        // The state is the same verdict the board uses for its chip colour. The command flag is
+        // read from the action alone, so a command action with an http url keeps its command
+        // placeholders while its kind is shown as url.
         String action = l.action == null ? "book" : l.action.toLowerCase(Locale.ROOT);
-        boolean web = "url".equals(action) || l.url != null && l.url.startsWith("http");
+        LinkState state = linkState(c, l);
+        boolean web = state == LinkState.WEB;
         boolean cmd = "command".equals(action);
         String kind = web ? "url" : cmd ? "command" : "book";
         List<Field.Opt> kinds = new ArrayList<>(List.of(new Field.Opt("book", c.t("ihadmin.faq.link.book")),
@@ -400,24 +450,17 @@
             f.action(c.t("ihadmin.content.pick.choose"));
         }
 
-        if (web) {
-            f.msg(c.t("ihadmin.faq.msg.web_hidden"), Tone.WARN);
-        } else if (cmd) {
-            // A command link renders as a chip.
-            f.msg(c.t("ihadmin.faq.msg.cmd_chip"), Tone.MUTED);
-        } else {
-            // No target gives a muted note. A target that resolves and exists is OK for the first
-            // book link and muted for later ones. Anything else, including a target that did not
-            // resolve, warns and shows the raw url.
-            if (l.url == null || l.url.isBlank()) {
-                f.msg(c.t("ihadmin.faq.msg.no_target"), Tone.MUTED);
-            } else if (target != null && PickSources.targetExists(c, target)) {
-                f.msg(c.t(firstBook ? "ihadmin.faq.msg.book_shown" : "ihadmin.faq.msg.book_extra",
-                                PickSources.targetName(c, target)),
-                        firstBook ? Tone.OK : Tone.MUTED);
-            } else {
-                f.msg(c.t("ihadmin.faq.msg.bad_target", l.url), Tone.WARN);
-            }
+        // A command link renders as a chip. No target gives a muted note. A target that resolves
+        // and exists is OK for the first book link and muted for later ones. A broken target,
+        // including one that did not resolve, warns and shows the raw url.
+        switch (state) {
+            case WEB -> f.msg(c.t("ihadmin.faq.msg.web_hidden"), Tone.WARN);
+            case COMMAND -> f.msg(c.t("ihadmin.faq.msg.cmd_chip"), Tone.MUTED);
+            case NO_TARGET -> f.msg(c.t("ihadmin.faq.msg.no_target"), Tone.MUTED);
+            case OK -> f.msg(c.t(firstBook ? "ihadmin.faq.msg.book_shown" : "ihadmin.faq.msg.book_extra",
+                            PickSources.targetName(c, target)),
+                    firstBook ? Tone.OK : Tone.MUTED);
+            case BROKEN -> f.msg(c.t("ihadmin.faq.msg.bad_target", l.url), Tone.WARN);
         }
         return f;
     }
